When a session is paused, the notification gives no indication of how far the user has gone, so they have to open the app to find out. The paused notification should also show the distance covered so far, in the user's chosen distance unit and in the same number format as the running notification. Its existing title, text and actions should stay as they are.

updateRunningNotificationPause posts whatever pauseBuilder already holds and puts nothing from the session into it. The distance is within reach, because updateRunningNotification and updateNotification both read it from the run as it.distance. They divide it by 1000 and multiply by 0.621371f when PreferencesHelper.distanceUnit is miles. The paused notification simply never asks for it, although a pause is a natural moment to look at the distance.

The conversion already exists twice, once in each of those methods, and a third copy would invite the copies to drift apart. I therefore move it into a private function, toDisplayDistance, which takes metres and returns kilometres or miles, and I call it from all three places. The two existing callers still get a Float named distance, so the code that follows them needs no change. The function returns a number rather than finished text because the callers append numberFormat and unit themselves.

For the paused notification I use the sub text instead of the content text. Replacing the content text would discard the message the builder carries today, and the sub text is a separate field that sits alongside it. I do not add the elapsed time: updateRunningNotificationPause takes no argument, and LocationService calls it that way. Remembering the last time string passed to another method would risk showing a stale value. Distance needs no new parameter, so that call keeps compiling as it is.

Take a run with a distance of 5000. At present, pausing posts a notification without any distance, whichever unit is selected. With the new lines, toDisplayDistance gives 5.0 in kilometres, shown as "5.0" plus the unit label. In miles it gives 3.106855, which reads "3.11mi", the same figure the running notification produces for that run. If currentRun is null, the distance falls back to 0f and shows as "0.0" with the unit, so pausing never fails for want of a run. The sub text is set on every call, so a second pause at 7500 overwrites the earlier figure with 7.5 in kilometres. The distance is the one held when the method is called, and it does not refresh by itself while that notification stays up.

A test should pin down the sub text for 5000 in both units, the "0.0" case without a current run, and two successive pauses with different distances. It should also check that the content text of the paused notification is unchanged, and that updateRunningNotification still produces "12:30 . 3.11mi" for 5000 in miles, since its arithmetic now goes through the shared function. Where the sub text appears is up to the platform version, so the layout is worth a look on an old and a recent Android release.

@@ -169,11 +169,9 @@
     fun updateRunningNotification(time: String) {
         runningSessionManager.currentRun
                 ?.let {
-                    // Example: a distance of 5000 gives 5.0. With miles selected, 5.0 * 0.621371 =
-                    // 3.106855, shown as "3.11", so time "12:30" reads "12:30 . 3.11mi".
-                    var distance = it.distance.toFloat() / 1000
-                            // kilometres to miles
-                            if(PreferencesHelper.distanceUnit.contentEquals(DistanceUnit.MILES.value)) distance *= 0.621371f
+                    // Example: with miles selected, a distance of 5000 at time "12:30" reads
+                    // "12:30 . 3.11mi".
+                    val distance = toDisplayDistance(it.distance.toFloat())
                     if(resumeBuilder == null) {
                         buildNotifications()
                         Timber.e(Exception("NullPointerException : ResumeNotificationBuilder is null"), "resumeRun")
@@ -202,9 +200,7 @@
         else if (runningSessionManager.isPaused()) {
             runningSessionManager.currentRun
                     ?.let {
-                        var distance = it.distance.toFloat() / 1000
-                        // kilometres to miles
-                        if(PreferencesHelper.distanceUnit.contentEquals(DistanceUnit.MILES.value)) distance *= 0.621371f
+                        val distance = toDisplayDistance(it.distance.toFloat())
 
                         if(resumeBuilder == null) {
 
@@ -221,7 +217,24 @@
         }
     }
 
+    /**
+     * Converts metres to the distance unit the user has selected: 5000 gives 5.0 in kilometres
+     * and 5.0 * 0.621371 = 3.106855 in miles.
+     */
+    private fun toDisplayDistance(metres: Float): Float {
+        val kilometres = metres / 1000
+        return if(PreferencesHelper.distanceUnit.contentEquals(DistanceUnit.MILES.value)) kilometres * 0.621371f else kilometres
+    }
+
+    /**
+     * Posts the paused notification, with the distance covered so far as its sub text. The title
+     * and content text stay as they were built.
+     */
     fun updateRunningNotificationPause() {
+        // Without a current run, the distance shows as "0.0".
+        val distance = toDisplayDistance(runningSessionManager.currentRun?.distance?.toFloat() ?: 0f)
+        pauseBuilder?.setSubText(numberFormat.format(distance) + unit)
+
         // Posting under the shared id swaps whatever is shown for the paused notification; the log
         // fires only when the notification manager is unavailable.
         notificationManager?.notify(notificationId, pauseBuilder?.build())
